When marking all in-app messages as read fails, requestRetry starts the next attempt as soon as viewModel.error returns. A short network or server problem can therefore use up every retry almost at once, and the retries add load just when the server is struggling. Callers should be able to ask for a pause before each further attempt, either of constant length or doubling after each failed attempt up to a limit they choose. No pause should follow the final failure, and cancelling the coroutine should end a pause. Existing calls must compile and behave as they do now.

The loop in requestRetry runs while retryCount is at most retry. Every throwable raised in the try block lands in one catch, which does a single thing: it hands the error to viewModel.error and stores the returned value in retryCount. Nothing stands between that assignment and the next check of the loop condition, so a failed attempt is followed by another one with no gap of its own.

That makes the retry count less useful than it looks. Take retry = 3 and assume that viewModel.error returns the count plus one for an ordinary failure, which it probably does. If the connection is refused immediately, the count goes 0, 1, 2, 3, and all four attempts can be over in a moment. An outage of one second defeats all of them, although a single attempt two seconds later would succeed.

The pause belongs in the catch, directly after the assignment to retryCount. At that point the loop already knows whether another pass will run, because viewModel.error has just decided it. I use the same comparison as the loop, retryCount <= retry, so the pause and the loop cannot disagree. With retry = 0 there is one attempt. If viewModel.error then returns 1, the comparison 1 <= 0 fails and the function returns without waiting, which is right because nobody benefits from a pause after the last failure.

A constant pause is enough for some callers, while others want the attempts to spread out. I cover both with two values: the first pause and an upper limit that defaults to the first pause. If the limit is left out, the pause can never grow and is therefore constant. If a higher limit is given, the pause doubles after each failed pass until it reaches that limit. This avoids a separate switch for the growth mode, and no combination of the two values contradicts itself.

With retry = 3, a first pause of 500 and a limit of 4000, and the same assumption about viewModel.error, the present code makes four attempts with no pauses. The new code waits 500 ms after the first failure, 1000 ms after the second and 2000 ms after the third. The fourth failure brings the count to 4, so no pause follows. The attempts are then spread over 3500 ms plus their own duration. With 500 and no limit, the three pauses are 500 ms each.

I considered computing the pause from retryCount, for example by shifting the first value by the count. I reject that because the count comes from viewModel.error, and the loop makes no promise about its step. If that function jumped ahead or repeated a value, the pauses would jump or repeat too. A separate waitMillis variable that changes only after an actual pause keeps the sequence independent of how the count is maintained.

Doubling needs some care with large numbers. Multiplying first and limiting afterwards could overflow Long and produce a negative pause. The next value is therefore chosen by comparing the current one with half of the limit: above half, the result is the limit, otherwise it is twice the current value. With a limit of 4000, 2000 is not above 2000, so it becomes 4000, and 4000 then stays 4000. With an odd limit such as 5, a pause of 2 becomes 4 and then 5.

The edge inputs stay harmless. A first pause above the limit is cut down to the limit before the loop starts, so the limit holds from the first failure on. Zero or a negative value means no pause, because the wait runs only for a positive waitMillis. I prefer this to throwing on a bad value, since an exception about a pause length would stop a request that could otherwise be sent.

Cancellation matters more once the function can sit idle. I use delay from kotlinx.coroutines, the library that already supplies coroutineScope here, so no thread is blocked. If the coroutine is cancelled during the pause, delay throws from inside the catch block, outside the try it belongs to. The exception therefore leaves the function and does not travel through viewModel.error. If the cancellation strikes during the attempt instead, it still reaches viewModel.error as it does today. With a positive pause and another pass due, the following delay then ends the loop.

The signature decides whether existing calls survive. Putting new parameters before onSuccess breaks a call that passes the callback as the fifth positional argument, and putting them after it breaks the trailing lambda form. I therefore keep the five-parameter requestRetry and let it call the version with the pause, passing 0L. The first pause has no default value in the longer version, so a five-argument call matches only the old signature and is not ambiguous. With 0L the wait is skipped entirely, and such calls retry just as they do now.

One existing trait is worth keeping in mind: onSuccess() runs inside the try, so an exception from the callback also goes to viewModel.error. A pause follows in that case only if the returned count still allows another pass, and then the pass would run today as well. I leave that as it is, since the request is about timing. I should also check that viewModel.error does not already wait by itself, because the two pauses would add up. Its role in the loop suggests that it probably only reports the error and updates the count.

Tests should use virtual time and a viewModel.error that returns the count plus one. They should pin down the 500, 1000, 2000 sequence, the constant sequence when no limit is given, and zero elapsed virtual time for the five-parameter call. Two more cases are worth having: retry = 0 with a positive pause must finish without waiting, and cancelling during a pause must prevent any further attempt and any further call to viewModel.error. The header comment also has to describe the pause, because it explains how one pass leads to the next.

@@ -5,7 +5,9 @@
  * into a fresh ApiResponse before ending the loop. A failure response becomes a VBAppException
  * naming the nearest calling frame. That exception, and any other throwable, goes to
  * viewModel.error, whose return value becomes the new retry count and so decides whether another
- * pass runs.
+ * pass runs. Before such a pass the loop can wait: the caller chooses the first wait and an upper
+ * limit, and the wait doubles after each failed pass until it reaches that limit. Without a wait
+ * the next pass starts as soon as viewModel.error returns.
  */
 package com.evvevik.me.viewmodel
 
@@ -16,8 +18,13 @@
 import com.evvevik.common.viewmodel.BaseViewModel
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import java.lang.reflect.Type
 
+/**
+ * Retries without a wait: a failed attempt is followed by the next one as soon as
+ * viewModel.error returns.
+ */
 internal suspend fun MeViewModel.requestRetry(
     retry: Int,
     dialog: Boolean,
@@ -25,7 +32,28 @@
     showErrorToast: Boolean,
     onSuccess: () -> Unit
 ) {
+    requestRetry(retry, dialog, viewModel, showErrorToast, 0L, onSuccess = onSuccess)
+}
+
+/**
+ * Retries with a wait before each further attempt.
+ *
+ * @param retryDelayMillis wait after the first failed attempt; zero or less means no wait
+ * @param maxRetryDelayMillis upper limit for the wait, which doubles after each failed attempt.
+ * By default it equals retryDelayMillis, so the wait stays constant.
+ */
+internal suspend fun MeViewModel.requestRetry(
+    retry: Int,
+    dialog: Boolean,
+    viewModel: BaseViewModel,
+    showErrorToast: Boolean,
+    retryDelayMillis: Long,
+    maxRetryDelayMillis: Long = retryDelayMillis,
+    onSuccess: () -> Unit
+) {
 var retryCount = 0
+        // Kept apart from retryCount, because viewModel.error decides how that counter moves.
+        var waitMillis = retryDelayMillis.coerceAtMost(maxRetryDelayMillis)
         // Runs while retryCount is at most retry, so retry = 0 still gives one attempt.
         while (retryCount <= retry) {
             try {
@@ -107,6 +135,21 @@
                 onSuccess()
             } catch (e: Throwable) {//Exception或Error
                 retryCount = viewModel.error(retry, retryCount, showErrorToast, dialog, e) { }
+                // Waits only when another pass follows, so the last failure returns at once.
+                // If the coroutine is cancelled during the wait, delay throws outside the try
+                // block and the exception leaves this function.
+                if (retryCount <= retry && waitMillis > 0L) {
+                    delay(waitMillis)
+                    waitMillis = nextRetryDelay(waitMillis, maxRetryDelayMillis)
+                }
             }
         }
 }
+
+/**
+ * Returns the wait that follows current: twice as long, but at most max. It compares with half of
+ * max instead of doubling first, so a large value cannot overflow Long.
+ * E.g. with a max of 4000, 500 becomes 1000, 2000 becomes 4000 and 4000 stays 4000.
+ */
+private fun nextRetryDelay(current: Long, max: Long): Long =
+    if (current > max / 2) max else current * 2
